The audio service keeps playing when the audio output suddenly changes. If headphones are unplugged or a Bluetooth headset disconnects during playback, the track carries on through the phone's speaker, which is the classic "music blasting in public" problem for a music player. The service should pause on its own when the system reports that audio is about to become noisy, exactly as if the user had pressed pause. Screens should be able to turn this behaviour off. It should stay on by default, and nothing else about playing, pausing or stopping should change.

Today the service responds to start intents carrying its five actions, the MediaPlayer callbacks, a manager's PLAYLIST_LOADED broadcast and calls from bound screens. It never listens for the system's `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. Android sends that broadcast just before audio is rerouted from headphones to the speaker. Because nothing handles it, a track in state Playing keeps playing after the headphones come out. The file already imports `AudioManager`, `BroadcastReceiver`, `IntentFilter` and `Context`, so handling it needs no new dependency.

The broadcast should do exactly what the pause action does. Right now that logic is inline in `onStartCommand`: if the state is Playing, call `player.pause()` and `setState(PlayerState.Paused)`, otherwise do nothing. Its comment explains that a pause during Preparing is ignored. I move those lines into a private `pause()` method that keeps the comment, and call it from both the pause action and the new receiver. That way the two paths can't drift apart, and a noisy pause leaves the same state as a manual one. In particular, `currentItem` stays the paused item, so a later play of the same index still resumes rather than preparing again.

This receiver has to be a normal context registration, not a `LocalBroadcastManager` one, because the broadcast comes from the system. I also don't want it registered for the whole life of the service. The system sends the broadcast whenever output becomes noisy, even while we are stopped, and a receiver with nothing to pause is pointless. So I register it only while the state is Playing.

Every state change already goes through `setState`, so that is the one place to keep the registration in step. Right after `state = newState`, it calls a small `updateNoisyReceiver()`. That method registers when pausing on noise is enabled and the state is Playing, and unregisters otherwise. A `noisyReceiverRegistered` flag makes it idempotent, so repeated calls with Playing don't register twice. Unregistering a receiver that isn't registered would throw, and the flag prevents that too.

Tying registration to `setState` covers every path out of Playing without touching them one by one:
- `stop()` sets Stopped.
- `onError` sets Stopped.
- A skip or a completion calls `play`, which sets Preparing before `prepareAsync`, and `onPrepared` sets Playing again. The receiver is dropped while the next track prepares and comes back once it starts.

The one path that doesn't pass through `setState` is `onDestroy`. It only releases the player and drops `loadReceiver`. So it also needs an explicit unregister when the flag is set. Otherwise a service destroyed while Playing would leak a registered receiver.

For the option, I add a public `setPauseWhenNoisy(boolean)` next to `setKeepPosition`, backed by a field that defaults to true. Its setter calls `updateNoisyReceiver()` so the change takes effect at once. Disabling it while Playing unregisters immediately, and enabling it while Playing registers immediately. Defaulting to true changes behaviour only in the moment headphones are pulled during playback. Every existing caller still gets what it gets today, since none of the getters, actions or broadcast names change.

Here is an example. A track is Playing through headphones and they are unplugged. Under the present lines nothing reacts: the state stays Playing, no STATE_CHANGED goes out, and the sound moves to the speaker. Under the new lines, the receiver's `onReceive` checks the action and calls `pause()`. The player pauses, and `setState(Paused)` mirrors Paused into the playlist. It also sends STATE_CHANGED with "Paused" and the current player type, and unregisters the receiver. A play request for the same index afterwards finds state Paused and the same `currentItem`, so it calls `player.start()` and the receiver is registered again. With `setPauseWhenNoisy(false)` called beforehand, the receiver is never registered and playback continues as it does today.

One edge case is a track that is still Preparing when the headphones come out. The receiver isn't registered then, so that track still starts once prepared. That matches the documented rule that a pause during Preparing is ignored. I keep it that way rather than inventing a separate "cancel while preparing" behaviour for this broadcast only. `onReceive` runs on the main thread, the same thread that receives the MediaPlayer callbacks and start commands, so `pause()` touching `player` needs no extra synchronisation.

A test should pin down four things:
- With the service Playing, delivering `ACTION_AUDIO_BECOMING_NOISY` through the context leaves it Paused and sends one STATE_CHANGED with "Paused".
- Delivering it while Paused or Stopped changes nothing.
- After `setPauseWhenNoisy(false)` it no longer pauses.
- After `onDestroy` from Playing no receiver remains registered.

The existing test reaches the service through `LocalBinder`, so these cases can probably be driven the same way.

@@ -92,6 +92,22 @@
 	private LocalBroadcastManager broadcastManager;
 	/** Waits for a manager's PLAYLIST_LOADED when a play request names a playlist not held here. */
 	private BroadcastReceiver loadReceiver;
+	/**
+	 * Pauses playback when the system reports that audio is about to become noisy, as when
+	 * headphones are unplugged, so the track doesn't go on through the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+	/** Whether noisy broadcasts pause playback; on unless a screen turns it off. */
+	private boolean pauseWhenNoisy = true;
+	/** Set while noisyReceiver is registered, which is only while Playing with pauseWhenNoisy. */
+	private boolean noisyReceiverRegistered = false;
 
 	static void onPlaylistLoaded(final Playlist playlist) {
 		loadedPlaylist = playlist;
@@ -134,12 +150,7 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// Pause acts only while Playing; a pause during Preparing is ignored, and that track
-			// still starts once prepared.
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
@@ -331,8 +342,30 @@
 		currentItem = null;
 	}
 
+	private void pause() {
+		// Pause acts only while Playing; a pause during Preparing is ignored, and that track
+		// still starts once prepared.
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/** Registers noisyReceiver while Playing with pauseWhenNoisy set, and unregisters it otherwise. */
+	private void updateNoisyReceiver() {
+		final boolean wanted = pauseWhenNoisy && (state == PlayerState.Playing);
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(final PlayerState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			// Mirrored into the playlist so a saved playlist keeps the player state.
 			playlist.playerState = newState;
@@ -357,6 +390,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (noisyReceiverRegistered) {
+			// onDestroy doesn't go through setState, so the noisy receiver is dropped here.
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (loadReceiver != null) {
 			// A pending load wait is dropped so its receiver doesn't outlive the service.
 			broadcastManager.unregisterReceiver(loadReceiver);
@@ -379,6 +417,15 @@
 
 	public PlayerState getState() {
 		return state;
+	}
+
+	/**
+	 * Sets whether playback pauses when audio becomes noisy, as when headphones are unplugged.
+	 * Takes effect at once, also while a track is playing.
+	 */
+	public void setPauseWhenNoisy(final boolean pauseWhenNoisy) {
+		this.pauseWhenNoisy = pauseWhenNoisy;
+		updateNoisyReceiver();
 	}
 
 	public void setKeepPosition(final boolean keepPosition) {
